The receipt screen loses its contents whenever Android recreates it, for example after a rotation, a theme or language change, or a return after the process was killed. The first creation reads everything from the session store and then empties it. Any later creation reads the emptied store and shows blank name and email, an office-less message and no barcode. If the process was killed, it depends on a response that may no longer be there. The receipt the user is meant to keep should survive recreation exactly as first shown, including the barcode.

Today all the receipt work happens inside onCreate. It creates a WebClientImpl over the "web_view" store and reads five keys: the three printed name lines, "email" and "OfficeNameDelivery". Each missing key becomes an empty string. It joins the name lines with single spaces and builds the message from the receipt string, the office and the date of WebClientImpl.lastResponse. As its last step it calls loadCodeImage. That method reads "C1", appends "1", draws a 271 by 102 black barcode and then calls clearStorage. The comments stress this ordering: loadCodeImage must run last because it empties the store the earlier reads depend on.

The weakness is that onCreate is not a one-time event. The activity object is thrown away and rebuilt on configuration changes, and the very same onCreate runs again against a store that is now empty. Every storage.get returns null, so every field falls back to "". The name view shows two bare spaces, the email view is blank and the message reads as the receipt text followed by " , el " and the date. "C1" is also null, so loadCodeImage takes its early branch: it clears the already empty store and leaves whatever image the layout supplied. The user rotates the phone and their receipt effectively vanishes.

The restore-after-process-death case is worse. WebClientImpl.lastResponse is read as a static field. A fresh process probably starts with it unset, so the message line would most likely throw before anything is shown. A receipt screen reached from PayWebActivity is exactly the kind of screen a user leaves to check mail and comes back to later.

The cause is that this activity treats the store as both its input and its only copy of the data, and then deliberately destroys that copy. I do not want to stop clearing the store. Emptying the session after the receipt is shown looks like an intentional end to the flow, and other screens that share the "web_view" name may rely on it. What is missing is a second place to keep the finished receipt. The saved instance state Bundle is the natural one, because the framework already keeps it across rotations and process restoration.

One alternative the code suggests is simply not calling clearStorage, or clearing only when the user leaves via the continue button or the back dialog. That changes when session data disappears, which other screens might depend on. It also still leaves the lastResponse problem after process death. Another option is to keep the Bitmap itself in the Bundle. Bitmaps are parcelable but heavy for saved state, and the barcode is fully determined by a short string, so it is cheaper to keep that string and redraw.

So I am splitting the screen's work into three steps with clear jobs. readReceiptFromStorage does everything onCreate used to do with the store, with the same fallbacks. It reads the name lines, email and office, builds fullName and the message with the same concatenation and the same log line, and computes the barcode string as the stored "C1" plus "1", or null when "C1" is absent. It then clears the store. restoreReceipt fills the same four values from a Bundle instead. showReceipt pushes them into the three text views and calls loadCodeImage, which now only draws whatever barcodeCode holds and no longer touches the store.

The four values become fields on the activity: fullName, message, email and barcodeCode. The text fields start as "" and barcodeCode starts as null. A null barcodeCode keeps meaning what a null "C1" meant before: nothing to encode, and the layout image stays. onSaveInstanceState writes all four under private keys. onCreate still creates the store and calls initViews first. It then restores when the incoming Bundle contains the full-name key and reads from the store otherwise. Either way it finishes with showReceipt.

I test for the presence of a specific key rather than for a non-null Bundle alone. The Bundle also carries the framework's own view state, and I only want the restore path when this activity actually wrote a receipt into it. putString with a null barcodeCode still records the key, and getString returns null again on restore. So a receipt that had no "C1" the first time also has no barcode after rotation, rather than suddenly gaining one.

One ordering detail changes inside the fresh path. Before, the store was cleared after the barcode attempt; now it is cleared at the end of readReceiptFromStorage, before drawing. Nothing in the drawing code reads the store, and the old code cleared on every path, including after an encoding failure. So the store ends up empty in exactly the same cases, and the only difference is timing within a single onCreate. The WriterException handling is untouched: the tester dialog still depends on the "show_error" flag, and the stack trace is still printed. The texts, barcode size and colour stay the same.

The comments need care because several become false. The header says loadCodeImage draws the barcode and empties the store, and the field comment on storage says the same. The "Must stay last" comment in onCreate refers to an ordering constraint that no longer exists in that form. I am rewriting the header to describe the fresh-start read, the clear and the saved-state copy. The storage comment will now name readReceiptFromStorage as the method that empties it, and the onCreate comment will explain why a recreated screen uses its saved state.

A concrete case: the store holds "ANA" as the first print line, "ROJAS" as the first surname line, no second surname line, an email and "C1" set to "12345". On the first creation, under both the present and the new lines, the name view shows "ANA ROJAS " with a trailing space, the email appears and the barcode encodes "123451". After a rotation, the present lines show a name of two spaces, an empty email, a message with an empty office and no barcode. The new lines show "ANA ROJAS ", the original email, the original message text with the original office and date, and a barcode again encoding "123451".

A second case: the store has no "C1" at all. Before and after the change, the first creation draws nothing and the store is emptied. After rotation, the new lines restore a null barcodeCode and again draw nothing, so the screen stays consistent with itself.

A test should pin down three things. Recreating the activity, for instance with a scenario recreate, keeps the name, email and message text identical to the first showing and leaves the store empty. The barcode string after recreation equals the stored "C1" plus "1". A receipt without "C1" still has no barcode after recreation. A further test could clear WebClientImpl.lastResponse between creation and recreation and check that the restored message still appears, which shows the restore path no longer depends on that static.

@@ -1,10 +1,11 @@
 /*
- * Shows the receipt screen once a request has been made. onCreate opens a SessionStore named
- * "web_view" and reads the printed name lines, the email and the delivery office from it, with
- * missing keys becoming empty text. It builds the receipt message from the date in
- * WebClientImpl.lastResponse. It then calls loadCodeImage, which draws a barcode from the stored
- * "C1" value and empties the store. Both the continue button and the confirmed back dialog open
- * EmisionActivity.
+ * Shows the receipt screen once a request has been made. On a fresh start onCreate opens a
+ * SessionStore named "web_view" and reads the printed name lines, the email, the delivery office
+ * and the "C1" value from it, with missing keys becoming empty text. It builds the receipt message
+ * from the date in WebClientImpl.lastResponse and then empties the store. The finished receipt is
+ * kept in the saved instance state, so a recreated screen shows the same name, message, email and
+ * barcode without reading the emptied store again. Both the continue button and the confirmed back
+ * dialog open EmisionActivity.
  */
 package com.jalravik.mph_bio_sdk.android.sdk.example.sample_app;
 
@@ -45,11 +46,23 @@
 
     private static final String TAG = ComprobanteSolicActivity.class.getSimpleName();
 
-    /**
-     * Created in onCreate and emptied by loadCodeImage, so every read from it has to happen before
-     * that call.
+    // Keys under which the finished receipt is kept in the saved instance state.
+    private static final String STATE_FULL_NAME = "receipt_full_name";
+    private static final String STATE_MESSAGE = "receipt_message";
+    private static final String STATE_EMAIL = "receipt_email";
+    private static final String STATE_CODE = "receipt_code";
+
+    /**
+     * Created in onCreate and emptied by readReceiptFromStorage once every value has been copied
+     * out of it.
      */
     private SessionStore storage;
+
+    // The receipt as shown on screen. barcodeCode is null when the store had no "C1" value.
+    private String fullName = "";
+    private String message = "";
+    private String email = "";
+    private String barcodeCode;
 
     private ImageView codeImage;
     private TextView nameView;
@@ -66,24 +79,19 @@
     }
 
     /**
-     * Genera el código de barras a partir del valor "C1" almacenado, lo muestra en un ImageView
-     * y luego limpia los datos de la sesión.
+     * Genera el código de barras a partir de barcodeCode y lo muestra en un ImageView.
      */
     private void loadCodeImage() {
-        // "1" is appended before encoding; if the store has no "C1", no barcode is drawn and
-        // the session is still emptied.
-        String stored = storage.get("C1");
-        if (stored == null) {
-            clearStorage();
+        // With no "C1" in the store there is nothing to encode and the layout image stays.
+        if (barcodeCode == null) {
             return;
         }
-        String code = stored + "1";
 
         BarcodeGenerator generator = new BarcodeGenerator();
         try {
             // The barcode is drawn at 271 by 102 pixels in black. If encoding throws, the image
             // view keeps whatever the layout gave it.
-            Bitmap bitmap = generator.generateBarcode(code, 271, 102, Color.BLACK);
+            Bitmap bitmap = generator.generateBarcode(barcodeCode, 271, 102, Color.BLACK);
             codeImage.setImageBitmap(bitmap);
         } catch (WriterException e) {
             // The detailed error dialog only appears when GlobalVariables reports the "show_error"
@@ -94,10 +102,51 @@
             e.printStackTrace();
 
         }
-
-        // This runs whether or not encoding succeeded, so a failed barcode still leaves the
-        // session empty.
+    }
+
+    /**
+     * Lee los datos del comprobante desde SessionStore, arma el mensaje y luego limpia la sesión.
+     */
+    private void readReceiptFromStorage() {
+        String firstName = storage.get("Nombre_linea1_a_imprimir") != null ? storage.get("Nombre_linea1_a_imprimir") : "";
+        String lastName1 = storage.get("Apellido_linea1_a_imprimir") != null ? storage.get("Apellido_linea1_a_imprimir") : "";
+        String lastName2 = storage.get("Apellido_linea2_a_imprimir") != null ? storage.get("Apellido_linea2_a_imprimir") : "";
+        String officeNameDelivery = storage.get("OfficeNameDelivery") != null ? storage.get("OfficeNameDelivery") : "";
+        email = storage.get("email") != null ? storage.get("email") : "";
+
+        fullName = firstName + " " + lastName1 + " " + lastName2;
+        // Requires WebClientImpl.lastResponse to have been set by an earlier request. The message
+        // is the receipt text, a space, the office, ", el " and the response date.
+        message = getString(StringIds.receiptMessage) + " " + officeNameDelivery + ", el " + WebClientImpl.lastResponse.getDate();
+        Log.i(ServiceConstants.SERVICE_NAME, "El mensaje del comprobante: " + message);
+
+        // "1" is appended before encoding; without "C1" no barcode is drawn.
+        String stored = storage.get("C1");
+        barcodeCode = stored != null ? stored + "1" : null;
+
+        // Every value has been copied out, so the session can be emptied.
         clearStorage();
+    }
+
+    /**
+     * Recupera el comprobante guardado en el estado de la actividad.
+     * @param state El estado previamente guardado de la actividad.
+     */
+    private void restoreReceipt(Bundle state) {
+        fullName = state.getString(STATE_FULL_NAME, "");
+        message = state.getString(STATE_MESSAGE, "");
+        email = state.getString(STATE_EMAIL, "");
+        barcodeCode = state.getString(STATE_CODE);
+    }
+
+    /**
+     * Muestra el comprobante actual en las vistas, incluido el código de barras.
+     */
+    private void showReceipt() {
+        nameView.setText(fullName);
+        messageView.setText(message);
+        emailView.setText(email);
+        loadCodeImage();
     }
 
     /**
@@ -152,6 +201,19 @@
     }
 
     /**
+     * Guarda el comprobante mostrado para que sobreviva a la recreación de la actividad.
+     * @param outState El estado donde se guarda el comprobante.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FULL_NAME, fullName);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_EMAIL, email);
+        outState.putString(STATE_CODE, barcodeCode);
+    }
+
+    /**
      * Método del ciclo de vida de la actividad invocado al crear la actividad.
      * @param savedInstanceState El estado previamente guardado de la actividad.
      */
@@ -164,23 +226,13 @@
         storage = new WebClientImpl(this, "web_view");
         initViews();
 
-        // Obtener datos de SessionStore
-        String firstName = storage.get("Nombre_linea1_a_imprimir") != null ? storage.get("Nombre_linea1_a_imprimir") : "";
-        String lastName1 = storage.get("Apellido_linea1_a_imprimir") != null ? storage.get("Apellido_linea1_a_imprimir") : "";
-        String lastName2 = storage.get("Apellido_linea2_a_imprimir") != null ? storage.get("Apellido_linea2_a_imprimir") : "";
-        String email = storage.get("email") != null ? storage.get("email") : "";
-        String officeNameDelivery = storage.get("OfficeNameDelivery") != null ? storage.get("OfficeNameDelivery") : "";
-
-        String fullName = firstName + " " + lastName1 + " " + lastName2;
-        nameView.setText(fullName);
-        // Requires WebClientImpl.lastResponse to have been set by an earlier request. The message
-        // is the receipt text, a space, the office, ", el " and the response date.
-        String message = getString(StringIds.receiptMessage) + " " + officeNameDelivery + ", el " + WebClientImpl.lastResponse.getDate();
-        Log.i(ServiceConstants.SERVICE_NAME, "El mensaje del comprobante: " + message);
-        messageView.setText(message);
-        emailView.setText(email);
-
-        // Must stay last, because it clears the store that the lines above read from.
-        loadCodeImage();
+        // A recreated screen takes the receipt from its saved state, because the store was
+        // emptied the first time the receipt was read.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FULL_NAME)) {
+            restoreReceipt(savedInstanceState);
+        } else {
+            readReceiptFromStorage();
+        }
+        showReceipt();
     }
 }
